The service history screen is almost silent in the log. It can close itself or leave for home because there is no current vehicle, switch to another vehicle, or ignore a tap on a row, and none of this leaves a trace. Its only resume message says nothing about state and carries a tag not specific to this screen.

We want the log, under the screen's own tag, to show which vehicle is held, what changed it, why the screen went away, what was tapped and how a launched screen returned. Behaviour stays the same, and no personal data is logged.

The only diagnostic in these lines is the debug call in onResume, which writes "Resuming activity..." and nothing else. It tells me that the screen came back, but not with which vehicle, and not what it decided next. Every interesting outcome on this screen depends on currentVehicle and on what the gadget holds, so a message without either is of little use when someone asks why the screen vanished.

There are two silent exits. In onCreate a null currentVehicle leads to finish(), and in onResume a gadget without a vehicle leads to goHome(null). To the user both look like a screen that refuses to stay open. From the log neither can be recognised: the exit in onResume leaves the same single line as a resume followed by an ordinary back press, and the exit in onCreate leaves no line at all, since onResume is not reached after it. Each exit needs its own message, and I make them warnings, because leaving for lack of a vehicle is not the normal path.

The held vehicle also changes silently. The private refresh method assigns the field and is reached from two directions: the gadget's change listener and the comparison in onResume. A log call beside each call site would work, but it would duplicate the wording and could drift. Putting the logging inside refresh means no assignment through it can go unlogged. The method then has to be told who is calling, so it takes a short cause string. It is private, so no other class is affected by the extra parameter.

Inside refresh I separate three cases. A null vehicle is a warning, since the comparison in onResume later calls getBaseVehId() on the held vehicle and a null there would throw. A vehicle with a different base id is an info message that gives both sides. A vehicle with the same base id is only a debug message, as nothing visible has moved. The previous description has to be taken before the assignment, otherwise both sides of the message would show the new vehicle.

Describing a vehicle must be safe when there is none, so one small helper returns "none" for null and the base id otherwise. I deliberately log nothing else about the vehicle. The base id is the value onResume already compares, so it is exactly what explains the decision, and leaving out other fields keeps owner details out of the device log. The helper's limit is that two vehicles sharing a base id read the same, so the message says "same base id" and does not claim that the vehicle is the same.

In onResume the order matters. The gadget is refreshed first and then compared with currentVehicle, and that comparison dereferences both sides. I want one line with the held and the gadget vehicle after the refresh and before the comparison. If the field is null while the gadget has a vehicle, the comparison still throws as it does today, but the last line before the exception names the null side. Guarding against that null is a behaviour change and a separate decision, so I leave it alone.

Take a resume where the field holds base id 4110 and the gadget comes back with 5022. Today the log gets "Resuming activity..." and the field is switched without a word. With the new lines it reads "Resuming with vehicle base id 4110", then "Gadget refreshed: held base id 4110, gadget base id 5022", then "Vehicle changed by resume: base id 4110 -> base id 5022". If the gadget's refresh happens to notify the listener itself, the change is attributed to the vehicle listener instead and the later comparison finds equal ids. That is still accurate, and it is worth being able to see.

Now take the same field with a gadget that has no vehicle after its refresh. Today the log holds the same single message and the user lands on the home screen. After the change, the second line ends in "gadget none" and a warning follows, saying that there is no current vehicle and the screen is going home. The call to goHome(null) itself is untouched and still comes right after.

The tap handler picks its action by comparing the row's label text with the entries in names, and a label that matches none is dropped. That is the sort of fault that appears when a label is changed in one place only, and it shows up as a dead row. I log the tap once, right after the label is read, through a helper that looks the label up in names. A known label gives a debug line with position and held vehicle; an unknown one, say "Tyres" at position 1, gives the warning "Row 1 has unknown label "Tyres"; nothing opened".

The alternative there is a final else on the chain of comparisons plus a message in each branch. That spreads four log calls over the handler for the same information, and the branches would look busier than what they do. The lookup does repeat the comparison against names, but there are few entries and it runs once per tap. The comment above the handler says an unmatched label does nothing, which stops being quite true, so it has to mention the warning.

A launched screen's return is the other gap. The comment I put in the result handler records that request code 100 belongs to the add screen. I override onActivityResult, call the superclass first so that inherited handling runs as before, and then log the request code, whether the result is ok, cancelled or another code, and whether data is present. I do not print the intent, because its contents may hold what the user has typed. The method is public, which compiles whichever of the two possible access levels the parent class uses.

For onDestroy I add isFinishing() to a debug line. It separates a screen that is ending for good from one the system is tearing down and will probably recreate. Together with a line in onCreate that says whether there is saved state, a rotation becomes recognisable as a pair of messages. The gadget cleanup that follows is not affected.

All messages move to one tag constant for the screen, so a single filter gives the whole sequence. The existing resume message changes both its tag and its text, which anyone filtering on the old tag will notice, and the task says so. The screen is opened by class from MainActivity and from ServiceHistoryViewInvoicesActivity, and neither of those cares about any of this. The one added cost is another getCurrentVehicle() call per resume, on a path that already makes at least one such call after the refresh.

A test should pin behaviour first: a null vehicle in onCreate still finishes, a gadget without a vehicle still goes home, and a listener call still replaces the field. For the diagnostics, the useful checks are that a null vehicle passed through the listener logs a warning without throwing, that an unknown label logs a warning and starts nothing, and that a changed base id shows the old value before the new one. That last check catches the mistake of describing the field after it has been assigned.

@@ -27,6 +27,12 @@
 	private VehicleGadget vehicleGadget;
 	private Vehicle currentVehicle = null;
 	private ListView linkList;
+
+	/**
+	 * Log tag for this screen. Vehicles are logged only through describeVehicle, so the log never
+	 * holds more about a vehicle than its base vehicle id.
+	 */
+	private static final String TAG = "ServiceHistory";
 	
 	/**
 	 * names and copies are parallel arrays indexed by row position, so both must keep the same
@@ -52,13 +58,16 @@
 		vehicleGadget.setVehicleChangeListener(new VehicleGadget.VehicleChangeListener() {
 			@Override
 			public void onVehicleChanged(final Vehicle v) {
-				refresh(v);
+				refresh(v, "vehicle listener");
 			}
 		});
 
 		currentVehicle = vehicleGadget.getCurrentVehicle();
 		// finish() does not end onCreate, so the list setup and tracking below still run.
+		Log.d(TAG, "Created with vehicle " + describeVehicle(currentVehicle)
+				+ ", saved state " + (savedInstanceState != null ? "present" : "absent"));
 		if (currentVehicle == null) {
+			Log.w(TAG, "No current vehicle on create; finishing");
 			finish();			
 		}
 		showList();
@@ -112,9 +121,10 @@
 		linkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The action is chosen by comparing the tapped row's label text with names. A
-				// label that matches no entry does nothing.
+				// label that matches no entry opens nothing and is logged as a warning.
 				TextView title = (TextView) v.findViewById(R.id.label);
 				String titleName = title.getText().toString();
+				logSelection(position, titleName);
 				if (titleName.equals(names[0])) {
 						searchServiceHistory();
 				}
@@ -135,33 +145,98 @@
 		});
 	}
 	
-	private void refresh(final Vehicle v) {
+	/**
+	 * Describes a vehicle for the log by its base vehicle id. A missing vehicle gives "none", so
+	 * this is safe to call whatever state the screen is in.
+	 */
+	private String describeVehicle(Vehicle v) {
+		if (v == null) {
+			return "none";
+		}
+		return "base id " + v.getBaseVehId();
+	}
+
+	/**
+	 * Logs a tap on a row. The label is looked up in names, as the click listener does, so a row
+	 * that opens nothing shows up as a warning.
+	 */
+	private void logSelection(int position, String titleName) {
+		for (String name : names) {
+			if (name.equals(titleName)) {
+				Log.d(TAG, "Row " + position + " selected: " + titleName
+						+ ", vehicle " + describeVehicle(currentVehicle));
+				return;
+			}
+		}
+		Log.w(TAG, "Row " + position + " has unknown label \"" + titleName + "\"; nothing opened");
+	}
+
+	/**
+	 * Stores the vehicle and logs the change. The cause names the caller in the log, since both
+	 * the gadget's listener and onResume end up here.
+	 */
+	private void refresh(final Vehicle v, String cause) {
+		// Both descriptions are taken before the field is overwritten.
+		String before = describeVehicle(currentVehicle);
+		String after = describeVehicle(v);
+		if (v == null) {
+			Log.w(TAG, "Vehicle cleared by " + cause + ": was " + before);
+		} else if (before.equals(after)) {
+			Log.d(TAG, "Vehicle set with same base id by " + cause + ": " + after);
+		} else {
+			Log.i(TAG, "Vehicle changed by " + cause + ": " + before + " -> " + after);
+		}
 		currentVehicle = v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.d("My Firestone", "Resuming activity...");
+		Log.d(TAG, "Resuming with vehicle " + describeVehicle(currentVehicle));
 		if (vehicleGadget != null) {
 			// The gadget is refreshed first, so the check below sees the current stored vehicle.
 			vehicleGadget.refresh();
+			// Logged ahead of the comparison, which reads both vehicles, so the log shows what
+			// each side held even if the comparison throws.
+			Log.d(TAG, "Gadget refreshed: held " + describeVehicle(currentVehicle)
+					+ ", gadget " + describeVehicle(vehicleGadget.getCurrentVehicle()));
 			if (vehicleGadget.getCurrentVehicle() != null) {
 				// Vehicles are compared by base vehicle id, and the field is updated only when the
 				// id differs.
 				if (!vehicleGadget.getCurrentVehicle().getBaseVehId().equals(currentVehicle.getBaseVehId())) {
-					refresh(vehicleGadget.getCurrentVehicle());
+					refresh(vehicleGadget.getCurrentVehicle(), "resume");
 				}
 			} else {
 				// With no current vehicle after the refresh, the screen leaves for home.
+				Log.w(TAG, "No current vehicle after gadget refresh; going home");
 				goHome(null);
 			}
 		}
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 100 is the add screen. The result is only logged here, and the intent's
+		// contents are left out because they may hold what the user entered.
+		String outcome;
+		if (resultCode == RESULT_OK) {
+			outcome = "ok";
+		} else if (resultCode == RESULT_CANCELED) {
+			outcome = "cancelled";
+		} else {
+			outcome = "code " + resultCode;
+		}
+		Log.d(TAG, "Request " + requestCode + " returned " + outcome
+				+ ", data " + (data != null ? "present" : "absent"));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// isFinishing tells a screen that is done from one the system is tearing down.
+		Log.d(TAG, "Destroyed with vehicle " + describeVehicle(currentVehicle)
+				+ ", finishing " + isFinishing());
 		if (vehicleGadget != null) {
 			vehicleGadget.cleanup();	
 		}
